The location tests only cover the happy paths. Nothing checks that backing out of the city picker leaves the home city and the stored city code as they were, even though a cancelled pick reaches the home screen with no data. The area list is said to answer only at its last level, but the test never checks that it stays silent at the earlier rows. The locating placeholder is said to return no result, but only finishing is checked. A tap away from the shop's marker, and the popup's own showing state, are not checked either. These cases should be pinned down.

The home-tab test runs the whole flow in one block. It opens the main screen from the intent openMain records, clicks llWeiZhi, takes the IntentForResult, builds SelectCityActivity from that intent, and taps the hot city at position 1. It then routes the picker's code and intent back through receiveResult, and checks tvCityName and Constans.INSTANCE.getCityCode(). That covers a successful pick. It says nothing about the other way a picker ends: the user backs out.

A cancelled pick is the case most likely to go wrong in an onActivityResult handler. The result code is RESULT_CANCELED and the result intent is null. A handler that reads the city extra without checking the code, or without checking for a missing intent, either crashes or writes an empty city into the label and the singleton. Constans keeps the code after the screens are gone, so a bad write there would last. I want a test that first picks 上海市 as today, then opens the picker again and backs out with onBackPressed. It checks that the picker's code is RESULT_CANCELED and routes that code and the null intent back by hand. The label must still read 上海市 and the stored code must still be 310100.

To write that second test without copying twenty lines, I am turning the first test's body into helpers. openHome builds the main screen from the recorded intent. startPicker clicks the location bar, checks that SelectCityActivity was started for a result, and returns the IntentForResult. pickHotCity builds the picker from that intent, waits for the given hot-city position to be bound, taps its tvHot, checks RESULT_OK and routes the result back. The first test then reads as opening home, picking position 1 and checking the two values, with the same assertions it has today. The explanatory comments move with the lines they describe. I considered one helper that returns the built picker as well as the request. The cancel test needs the request and a freshly built picker that it closes itself, so splitting start from pick fits both tests better.

openHome calls nextStarted, which comes from AppTest. I do not know whether it is static, so openHome stays an instance method. startPicker and pickHotCity only use shadowOf, assertEquals, Robolectric and waitUntil, and pickHotCity calls startPicker. waitUntil is already called from the static pickRow, so those two helpers can be static like the existing ones.

The area-list test has a gap of its own. Its comment says that in mode 0 the screen answers only after the district row, but the test only looks at the result after all three taps. Suppose the screen wrongly answered at the city row, say with 36 and shiname as mode 1 does. The test would not fail at that point. It would fail inside the next pickRow, which waits for a 金水区 row that never comes on a finished screen, and the cause would be hard to see. I am adding a small check that the screen has set no result and is not finishing. It runs after the province row and after the city row in mode 0, and after the province row in mode 1. In that wrong-answer example, the check after 郑州市 fails at once, expecting 0 and getting 36. With a correct screen, both checks pass and the final assertions on 32 and quname stay as they are.

The check treats RESULT_CANCELED as "no answer yet". That holds because ShadowActivity reports 0 until setResult is called, and RESULT_CANCELED is 0. It also asserts that isFinishing is false, since a screen could finish without setting a result and that would also count as answering early.

The same helper suits the placeholder test. Its comment says the tap on 定位中 returned no result and left the picker open, but only isFinishing is checked. With the helper, the result code is checked as well. I am also asserting that the tap started nothing, through getNextStartedActivity returning null. A placeholder that opened another screen would be just as wrong as one that closed the picker. The comment is reworded to match what is now checked. That needs a static import of assertNull.

For the map test, only a tap at the centre is checked, so a map that showed the navigation sheet on any tap would pass. Before the centre tap, I am adding a tap one pixel in from the top-left corner, away from the camera and the marker. After it, the latest dialog must not be an ActionSheetDialog. If no dialog has been shown yet, getLatestDialog returns null, and instanceof on null is false, so the check holds. The centre tap and its two assertions then stay as they are.

I also need to rule out a double tap. Both taps take their down time from the same uptimeMillis. The first up is stamped 80 ms later, and the second down comes no later than that, so the gap between them is not positive. It is shorter than a double tap needs, and the two points lie far apart anyway. The corner tap should therefore not turn the centre tap into a zoom gesture.

The popup test counts bound service connections over two show and dismiss rounds, but never checks that the popup itself is showing or dismissed. If the binding counts moved while the popup failed to show, the test would still pass. I am adding isShowing checks after each showAtLocation and after each dismiss, inside the same loop. That way both rounds check the window state next to the binding it is meant to follow.

Edge cases for the cancel test are as follows. The first pick has to succeed inside the same test, so the values it checks do not depend on what an earlier test left in Constans. The picker in the second round is built from the second request's intent, so receiveResult matches that request and not the first one. onBackPressed on a picker that does not override it finishes with the default code, and that is the behaviour the test expects. If SelectCityActivity overrides back to pick something, the RESULT_CANCELED assertion will say so plainly.

Nothing outside the test class changes. The helpers are private, and the test method names that already exist are kept. The result codes 32 and 36, the extra names quname and shiname, the hot-city position 1 with 上海市 and 310100, and the address text are all unchanged. The tap and pickRow helpers keep their signatures and comments. The new assertion helper sits beside them at the bottom of the class, and the home-screen helpers go there as well.

What the tests now pin down, beyond today's checks, comes to a few things. A cancelled pick keeps 上海市 and 310100. The area list is silent before its final level in both modes. The placeholder neither answers nor starts anything. A corner tap on the map offers no navigation. The city popup's own showing state follows each show and dismiss.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +44,30 @@
 public class LocationJobTest extends AppTest {
     @Test
     public void cityPickedOnHomeIsShownAndKept() throws Exception {
-        // Under Robolectric, openMain only records the started intent. The main screen is then
-        // built from that same intent, so it receives the extras openMain put in.
-        MainActivity.Companion.openMain(RuntimeEnvironment.getApplication(), 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().visible().get();
-        main.findViewById(R.id.llWeiZhi).performClick();
-        // Tapping the location bar must start the picker for a result. The returned
-        // IntentForResult keeps the request used later to deliver the answer.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().visible().get();
-        RecyclerView hot = cities.findViewById(R.id.recyclerViewHot);
-        // Rows are bound after setup, so the test waits until position 1 of the hot-city list has
-        // a view holder before tapping it.
-        waitUntil(() -> hot.findViewHolderForAdapterPosition(1) != null);
-        hot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvHot).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-
-        // Robolectric does not carry a result between activities. The picker's code and intent are
-        // handed to the main screen's onActivityResult by hand, matched through the original
-        // request intent.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        MainActivity main = openHome();
+        pickHotCity(main, 1);
         assertEquals("上海市", ((TextView) main.findViewById(R.id.tvCityName)).getText().toString());
         // The city code lands in the Constans singleton, so it stays after the screens are gone.
         // The hot city at position 1 is expected to carry 310100.
+        assertEquals("310100", Constans.INSTANCE.getCityCode());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheHomeCity() throws Exception {
+        MainActivity main = openHome();
+        pickHotCity(main, 1);
+
+        // The picker is opened a second time and left with back, so it answers with
+        // RESULT_CANCELED and no result intent.
+        ShadowActivity.IntentForResult pick = startPicker(main);
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().visible().get();
+        cities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        // The cancelled answer is routed back by hand like a real one, and must leave both the
+        // label and the stored code as the first pick set them.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("上海市", ((TextView) main.findViewById(R.id.tvCityName)).getText().toString());
         assertEquals("310100", Constans.INSTANCE.getCityCode());
     }
 
@@ -81,8 +81,9 @@
         TextView first = located.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvHot);
         assertEquals("定位中", first.getText().toString());
         first.performClick();
-        // The picker is not finishing, so the tap returned no result and left the picker open.
-        assertFalse(cities.isFinishing());
+        // The tap set no result, started no other screen and left the picker open.
+        assertNoAnswerYet(cities);
+        assertNull(shadowOf(cities).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +91,10 @@
         CityListActivity.Companion.openMain(RuntimeEnvironment.getApplication(), 0);
         CityListActivity areas = open(nextStarted());
         pickRow(areas, "河南省");
+        assertNoAnswerYet(areas);
         pickRow(areas, "郑州市");
+        // In mode 0 the city row is not the last level, so the screen must still be silent here.
+        assertNoAnswerYet(areas);
         pickRow(areas, "金水区");
         // Opened with mode 0, the screen answers only after the district row, with result code 32
         // and the district under the quname extra.
@@ -101,6 +105,7 @@
         CityListActivity.Companion.openMain(RuntimeEnvironment.getApplication(), 1);
         CityListActivity cities = open(nextStarted());
         pickRow(cities, "河南省");
+        assertNoAnswerYet(cities);
         pickRow(cities, "洛阳市");
         // Opened with mode 1, the screen answers after the city row, with result code 36 and the
         // city under the shiname extra.
@@ -127,6 +132,9 @@
 
         // a tap where the camera stands hits the shop's marker, which offers navigation
         View panel = map.findViewById(R.id.mapView);
+        // A tap in the corner, away from the camera and the marker, offers no navigation.
+        tap(panel, 1f, 1f);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
         // Half the width and half the height give the centre of the map view. With the camera on
         // the shop, that is where its marker sits.
         tap(panel, panel.getWidth() / 2f, panel.getHeight() / 2f);
@@ -146,10 +154,54 @@
         // only the first.
         for (int shown = 0; shown < 2; shown++) {
             popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            assertTrue(popup.isShowing());
             waitUntil(() -> app.getBoundServiceConnections().size() > before);
             popup.dismiss();
+            assertFalse(popup.isShowing());
             waitUntil(() -> app.getBoundServiceConnections().size() == before);
         }
+    }
+
+    /** Builds the home screen from the intent openMain records. */
+    private MainActivity openHome() {
+        // Under Robolectric, openMain only records the started intent. The main screen is then
+        // built from that same intent, so it receives the extras openMain put in.
+        MainActivity.Companion.openMain(RuntimeEnvironment.getApplication(), 0);
+        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().visible().get();
+    }
+
+    /** Taps the home screen's location bar and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult startPicker(MainActivity main) {
+        main.findViewById(R.id.llWeiZhi).performClick();
+        // Tapping the location bar must start the picker for a result. The returned
+        // IntentForResult keeps the request used later to deliver the answer.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker from the home screen, taps the hot city at this position and routes the answer back. */
+    private static void pickHotCity(MainActivity main, int position) throws Exception {
+        ShadowActivity.IntentForResult pick = startPicker(main);
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().visible().get();
+        RecyclerView hot = cities.findViewById(R.id.recyclerViewHot);
+        // Rows are bound after setup, so the helper waits until the position in the hot-city list
+        // has a view holder before tapping it.
+        waitUntil(() -> hot.findViewHolderForAdapterPosition(position) != null);
+        hot.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvHot).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+
+        // Robolectric does not carry a result between activities. The picker's code and intent are
+        // handed to the main screen's onActivityResult by hand, matched through the original
+        // request intent.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** The screen has set no result and is still open, so it has not answered yet. */
+    private static void assertNoAnswerYet(Activity screen) {
+        // ShadowActivity reports RESULT_CANCELED until setResult is called.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
     }
 
     /** A finger down and up at (x, y) of the view. */
